The alert button state that validateContactAction hands back can contradict its own verdict. A user without permission still gets an enabled button, and so does a connected channel when alerts are switched off, not supported there, or the user must sign in first. Rejected contacts leave the button holder stale, and unconnected channels leave clickable stale. An emergency channel that accepts alerts can still say it cannot.

Button and clickable should always be written and never exceed the verdict. Unconnected channels that could take alerts should be clickable, so the message stays reachable. Returned values and message texts stay as they are.

validateContactAction gives its answer in several forms: the returned Boolean, the enableButton and clickable holders, and a text in error. Each form is computed from its own mix of conditions, so a caller can receive a verdict of false together with an enabled button. I want the two flags to follow from the verdict, and I want the verdict itself to stay exactly as it is.

The user branch shows the problem most simply. canSend combines alertEnabled, allowed, isApproved and the restriction check, and it goes into clickable and into the result. The button, however, receives enabled, which by the comment there reflects only connectivity. Take a connected user contact that is not approved: canSend is false, so clickable is false and the method returns false, but enabled is true and the button is switched on. With the new lines the button needs canSend as well, so all three are false.

The channel branch has the same gap in a different shape. alertSupported is computed first and returned last, but nothing between those points uses it. Take a channel with status 2 that is neither emergency-only nor listen-only, while alertEnabled is false. Today sendAllowed is true, canClick is true, the button is enabled and clickable, and the method returns false. After the change clickable is alertSupported && channelOpen, which is false, and the button cannot be enabled without clickable, so both flags match the returned false.

The connectivity result is also lost for channels. The user branch passes enabled to the button, but the channel branch starts from its own channelEnabled and sets it from sendAllowed alone. If a channel still has status 2 while the connectivity check has failed, the button is enabled even though the user is expected to sign in. That combination is probably short-lived, but adding enabled to the condition costs nothing and makes both branches respect the same check.

Then there are the values that are not written at all. The two early returns set clickable to false and leave enableButton alone, and a channel with a status other than 2 gets a disabled button but an untouched clickable. If a caller reuses holders across contacts, or initialises them to true, it reads a value that has nothing to do with the current contact. I want every path to write both flags.

For the early returns the right values are clear: the contact is rejected, so both flags are false. For an unconnected channel I have to choose. False would be the cautious value, but the existing lines already use clickable with a disabled button for a purpose: a listen-only channel with status 2 stays clickable and carries the cannot-send message. An unconnected channel is in the same position, because it normally carries the connect message, so I apply the same rule there. It is clickable if alerts are supported and the channel is open, and its button stays disabled.

In concrete terms, take an ordinary channel with status 0 that supports alerts, and a clickable holder that arrives as false. Today it leaves as false, and if it arrives as true it leaves as true. With the new lines it is true in both cases and the button is false. If alerts are not supported, clickable is false whatever the holder contained before.

The last contradiction concerns the text. For an emergency-only channel with the emergency visible, sendAllowed is true without looking at isListenOnly. With status 2 the message branch then tests isListenOnly on its own and writes toast_channel_cant_send_alerts next to an enabled button. The nested condition deliberately ranks the emergency above listen-only, so I take sendAllowed as the authority and write the message only when sending is not allowed. A listen-only emergency channel without a visible emergency still gets the message, as it does now.

The nested if around sendAllowed can shrink to two values. channelOpen is true unless the channel is emergency-only and the emergency is not visible, which is exactly what canClick expresses today. sendAllowed is then channelOpen && (emergencyOnly || !channel.isListenOnly()). Emergency-only with the emergency visible gives true, emergency-only without it gives false, and any other channel gives the opposite of listen-only, so all three worked cases in the present comment keep their results. The bare canSendOffline(channel) call inside the old branch discards its result, so it has no place in the new form.

I considered returning a result object and letting callers read the flags from it, which would be the cleanest way to rule out disagreement. However, validateContactAction is an override, so its signature belongs to an interface that other code depends on, and the menu code passes null for all three holders. Changing the signature for this is too much. A small private function that takes both holders and two conditions gives the same guarantee inside the class, because it sets the button to canClick && canSendNow and there is no other way to write either flag.

That function replaces setEnabledButton, which only wraps a null check around one assignment. The new one uses safe calls, so a caller that passes only one holder, or neither, is still served. Since the menu code passes null holders, only the returned value can matter to it, and both return expressions, canSend and alertSupported, are untouched.

I leave the handling of error otherwise as it is. The connect message is still written only when error.text is null, and under the same canSendOffline and skipOfflineModeCheck condition, so an earlier sign-in message still wins. The cannot-send message still replaces whatever was there. Clearing error at the start would remove another kind of stale value, but it could also erase a text that a caller has placed there on purpose, so I document that the holder keeps its text when there is nothing new to say.

Several comments become false and have to change with the code. The header says the flag and the holders can disagree, the KDoc says the early returns never touch enableButton, and the comment in the user branch describes the button as following connectivity only. The comment above the final return also deserves a wider wording, because a true result does not promise an enabled button for a disconnected channel either. Callers that show the button from enableButton alone will see it disabled in more cases, which is the intent, but any that relied on the old enabled state still have to be checked.

A test should pin the relation between the values as well as single results: whenever enableButton is true, clickable is true, and whenever clickable is true, the method returns true. The cases worth naming are an unapproved user while connected, a channel with status 2 and alerts switched off, a channel with status 2 while the connectivity check fails, and both rejected contact kinds with holders that start as true. For messages, I would cover a listen-only emergency-only channel with the emergency visible and with it hidden, and an unconnected channel whose error already holds a text. Each case should also assert the returned value, since that must not move.

@@ -3,8 +3,8 @@
  * writing button-enabled, clickable and error-text results into optional holders supplied by the
  * caller. validateContactAction first rejects other contact types and chatbot onboarding contacts,
  * then applies a connectivity check backed by canSendOffline, then branches into separate user and
- * channel rules. The returned flag and the holder values are computed independently and can
- * disagree.
+ * channel rules. Clickable is true only when the verdict is true, and the button is enabled only
+ * when the contact is clickable; a true verdict on its own promises neither.
  */
 package com.seldezo.ui
 
@@ -41,8 +41,10 @@
 ) : AlertButtonVisibilityUseCase {
 
     /**
-     * Null holders are skipped, and a holder the code does not reach keeps its previous value, so
-     * the early returns never touch enableButton or error.
+     * Null holders are skipped. Every path writes enableButton and clickable, and enableButton
+     * becomes true only together with clickable. Clickable with a disabled button means that the
+     * alert cannot be sent right now, but a tap may show the error. The error holder keeps its
+     * previous text when there is nothing new to say.
      */
     override fun validateContactAction(
         contact: Contact,
@@ -53,14 +55,14 @@
         clickable: BooleanHolder?
     ): Boolean {
         if (contact !is UserContact && contact !is ChannelContact2) {
-            clickable?.value = false
+            writeButtonState(enableButton, clickable, canClick = false, canSendNow = false)
             return false
         }
         // A null setting counts as off, and this gate feeds the result for both users and
         // channels.
         val alertEnabled = config.booleanSetting40.value == true
         if (showSpecialChatbotOnboardingFeaturesUseCase(accounts.lastAccount, contact)) {
-            clickable?.value = false
+            writeButtonState(enableButton, clickable, canClick = false, canSendNow = false)
             return false
         }
         var enabled = true
@@ -85,11 +87,10 @@
             val restricted = contact.isRestrictedIn(if (networkEnvironment.account.isWork) 1 else 0)
             val allowed = !contact.isEcho && !contact.getDisabledActions().contains(ContactAction.DIRECT_NON_VOICE_MESSAGE)
             val canSend = alertEnabled && allowed && contact.isApproved && !restricted
-            clickable?.value = canSend
-            // The button follows only the connectivity check, while clickable and the result
-            // follow contact permissions, so when offline a permitted user can be clickable with a
+            // Clickable and the result follow contact permissions, and the button also needs the
+            // connectivity check, so when offline a permitted user can be clickable with a
             // disabled button.
-            setEnabledButton(enableButton, enabled)
+            writeButtonState(enableButton, clickable, canClick = canSend, canSendNow = enabled)
             return canSend
         }
         val channel = contact as Channel
@@ -100,50 +101,49 @@
         }
         val alertSupported = alertEnabled && supportsCurrent
         // emergency channels accept alerts only while the emergency is shown
-        val sendAllowed: Boolean
+        val emergencyOnly = channel.isEmergencyOnly()
+        val channelOpen = !emergencyOnly || emergency.isEmergencyVisible
         // Worked cases: emergency-only with the emergency shown gives true, emergency-only
         // otherwise gives false, and any other channel gives true unless it is listen-only.
-        if (!channel.isEmergencyOnly() || !emergency.isEmergencyVisible) {
-            if (channel.isEmergencyOnly()) {
-                sendAllowed = false
-            } else {
-                if (!channel.isListenOnly()) {
-                    canSendOffline(channel)
-                }
-                sendAllowed = !channel.isListenOnly()
-            }
-        } else {
-            sendAllowed = true
-        }
-        var channelEnabled = false
-        // For any status other than 2 the button stays disabled and clickable is untouched; the
-        // connect message is only written into an empty error, so an earlier sign-in message wins.
-        if (channel.getStatus() != 2) {
+        val sendAllowed = channelOpen && (emergencyOnly || !channel.isListenOnly())
+        val channelConnected = channel.getStatus() == 2
+        if (!channelConnected) {
+            // The connect message is only written into an empty error, so an earlier sign-in
+            // message wins.
             if ((!canSendOffline(channel) || !skipOfflineModeCheck) && error != null && error.text == null) {
                 error.text = languageManager.getString("toast_alert_send_connect_channel")
                     .replace("%name%", displayNames.getContactDisplayName(contact, null, true).orEmpty())
             }
-        } else {
-            // Unlike sendAllowed, this skips the listen-only test, so a listen-only channel stays
-            // clickable and shows the cannot-send message instead, replacing any earlier error.
-            val canClick = channel.isEmergencyOnly() && emergency.isEmergencyVisible || !channel.isEmergencyOnly()
-            clickable?.value = canClick
-            if (error != null && channel.isListenOnly()) {
-                error.text = languageManager.getString("toast_channel_cant_send_alerts")
-                    .replace("%channel%", displayNames.getContactDisplayName(contact, null, true).orEmpty())
-            }
-            channelEnabled = sendAllowed
+        } else if (error != null && channel.isListenOnly() && !sendAllowed) {
+            // The cannot-send message replaces any earlier error.
+            error.text = languageManager.getString("toast_channel_cant_send_alerts")
+                .replace("%channel%", displayNames.getContactDisplayName(contact, null, true).orEmpty())
         }
-        setEnabledButton(enableButton, channelEnabled)
-        // Only alert support decides the result, so a listen-only channel with status 2 that
-        // allows alerts returns true with its button disabled.
+        // An unconnected or listen-only channel stays clickable, so that a tap can show the error
+        // while the button is disabled.
+        writeButtonState(
+            enableButton,
+            clickable,
+            canClick = alertSupported && channelOpen,
+            canSendNow = enabled && channelConnected && sendAllowed
+        )
+        // Only alert support decides the result, so an unconnected or listen-only channel that
+        // allows alerts can return true with its button disabled.
         return alertSupported
     }
 
-    private fun setEnabledButton(enableButton: BooleanHolder?, enable: Boolean) {
-        if (enableButton != null) {
-            enableButton.value = enable
-        }
+    /**
+     * Writes both flags in one step, so that neither keeps the value of an earlier contact and the
+     * button is never enabled for a contact that is not clickable.
+     */
+    private fun writeButtonState(
+        enableButton: BooleanHolder?,
+        clickable: BooleanHolder?,
+        canClick: Boolean,
+        canSendNow: Boolean
+    ) {
+        clickable?.value = canClick
+        enableButton?.value = canClick && canSendNow
     }
 
     /**
